Batch verification is the place where work repeats for every photo, so it is the natural target for speeding up, but the offline tests barely protect it. They batch one signed photo around one altered copy, look only at success or failure, and never verify a photo against a root that did not issue its certificate. A faster version that reused work wrongly between photos or between roots could still pass. We want the tests to pin the batch answers for several distinct photos, so that the path can be optimised later without changing any result.

The offline test ends its photo case with a single batch check: a list of `signed`, `otherBytes` and `signed` again, from which only the `success` flags are compared with true, false, true. That is the only statement this test makes about `batchVerifyPhotos`. It is also the call where cost grows with the number of photos, because every photo probably brings its own hash, signature and certificate check. Whoever wants verification to be faster will start there, and the obvious way to do it is to reuse work between the photos of one list.

The present list is too uniform to catch a wrong reuse. Its valid entries are the same object twice, and the altered entry carries the bytes of `FakeCamera.jpeg(2)`, which appear nowhere else in the list. Suppose the verifier remembered its answers by photo bytes. The present list would compute true for `signed`, compute false for the new bytes, and return the remembered true for the last entry. That is exactly the expected true, false, true, so the mistake would pass.

The new case therefore builds a list in which the parts are shared across photos. It signs two images under one enrollment and makes `swappedBytes`, which is the second photo carrying the bytes of the first. With the same faulty memory, `first` stores true for those bytes and `swappedBytes` then returns true as well. The new lines expect false at index 1 with the message "Photo hash mismatch", so the mistake shows. A correct verifier gives that message because the bytes no longer match the hash the second photo was signed with, which is the same situation the single check already covers with `otherBytes`.

The second borrowed copy is `swappedMetadata`, which is the first photo with the metadata of the second. That metadata is genuine, but it belongs to another signature. I expect it to fail, and I do not fix its message in the test, because I cannot be sure whether the verifier notices the hash or the signature first. The comparison with the single check still covers the message, so nothing is lost. `otherDevice` is different: a copy that changes only `deviceId` already has a known message in the single checks, so I assert that message at index 4.

The flags alone do not say that a photo failed for its own reason. A batch that attached the right flag to the wrong explanation would satisfy the present check. I therefore run `verifySignedPhoto` over the same six photos and compare the lists of `message` and `trustScore` with those from the batch. This makes the single check the reference, which is the property a faster batch has to keep. The explicit flag list stays beside it, because a comparison between two calls would also hold if both were wrong in the same way. This does assume that a batch result has the same fields as a single result, which is probably so, since `success` is already read from both.

The root is the other input that reuse can get wrong. The first test passes only the saved root, although its name promises verification against that root. A verifier that remembered a certificate chain as good, without remembering which root it was checked against, would go unnoticed. I add a check of the same signed photo against `FakeAndroidKeyStore.attestationRoot` immediately after the successful one, on the same verifier, and the batch case does the same with its whole list. The order matters, because the good answer has to exist before the wrong root is tried. I assert only `success` here, since the message for a foreign root is not something these tests have established.

I considered a timing assertion and decided against it. A limit in milliseconds depends on the machine and on the stand-ins behind the test, so it would either be loose enough to prove nothing or fail at random. Counting calls into the crypto code would tie the test to one way of being fast. Pinning the answers leaves the implementer free and still catches the errors that matter.

An empty list deserves one line as well. A batch that prepares something once, for example from its first photo, can easily break when there is no first photo. The new case expects an empty result for an empty list. I take that to be the present behaviour, as one result per photo implies it, but it still has to be confirmed by running the test.

Two photo tests now need the same setup, so the enrollment and signing move into `enrollAndSign`, which enrolls once and signs each given image with the same 640 by 480 settings. The first test asks it for one image and takes the single result, so it verifies the same kind of photo as before. The verifier becomes a lazy property, because it is built from a singleton and should not be requested before `AppRule` has run. JUnit creates a new instance of the class for each test, so no verifier state passes from one test to the other.

All existing checks remain, including the three-entry batch, which still covers a copy that shares metadata and signature with its valid neighbour. The comment at the top describes the tests by position, so it has to count three tests and mention the second root. No production code is touched. If one of the new expectations fails against the present verifier, that is a finding about the verifier to be looked at separately, and not a reason to weaken the test.

@@ -1,9 +1,10 @@
 /*
  * Checks verification that needs no server, without launching the activity. The first test
  * enrolls, signs one FakeCamera image through PhotoRepository and has VerificationManager check it
- * against the root that CertificateManager saved, then alters one field at a time. The second test
- * generates a key with a known challenge and runs AttestationManager over the chain the keystore
- * returns.
+ * against the root that CertificateManager saved, then tries another root and alters one field at a
+ * time. The second test signs two images and checks that a batch answers for each photo as a single
+ * check does. The third test generates a key with a known challenge and runs AttestationManager over
+ * the chain the keystore returns.
  */
 package net.selvalin.genyou
 
@@ -35,20 +36,20 @@
     @get:Rule
     val app = AppRule(launch = false)
 
+    // singleton() takes its type from the constructor's parameter type. Lazy, so that it is first
+    // called inside a test, after AppRule has run.
+    private val verifier by lazy { VerificationManager(singleton()) }
+
     @Test
     fun verifiesAnAppSignedPhotoAgainstTheSavedRootUntilItChanges() {
-        val signed = runBlocking {
-            singleton<EnrollmentRepository>().enrollDevice()
-            val result = singleton<PhotoRepository>().signPhoto(FakeCamera.jpeg(1), PhotoSigner.CameraSettings(imageWidth = 640, imageHeight = 480), null)
-            (result as PhotoSigningResult.Success).signedPhoto
-        }
+        val signed = enrollAndSign(FakeCamera.jpeg(1)).single()
         val root = singleton<CertificateManager>().loadRootCertificate().getOrThrow()
-        // singleton() takes its type from the constructor's parameter type.
-        val verifier = VerificationManager(singleton())
 
         val result = verifier.verifySignedPhoto(signed, root)
         assertTrue(result.message, result.success)
         assertEquals(1.0, result.trustScore, 0.0)
+        // The answer belongs to the root of the call: the same verifier has just accepted this photo.
+        assertFalse(verifier.verifySignedPhoto(signed, FakeAndroidKeyStore.attestationRoot).success)
 
         // Each copy changes one field of a valid photo and must fail with its own message: new
         // bytes no longer match the hash, a changed sequence number breaks the signature, and a
@@ -64,6 +65,34 @@
 
         // There is one result per photo, in input order, so only the altered middle one fails.
         assertEquals(listOf(true, false, true), verifier.batchVerifyPhotos(listOf(signed, otherBytes, signed), root).map { it.success })
+    }
+
+    // A batch repeats its work for every photo, which invites reuse between photos. This test keeps
+    // such reuse from changing an answer.
+    @Test
+    fun batchAnswersForEachPhotoAsASingleCheckDoes() {
+        val (first, second) = enrollAndSign(FakeCamera.jpeg(1), FakeCamera.jpeg(2))
+        val root = singleton<CertificateManager>().loadRootCertificate().getOrThrow()
+
+        // The swapped copies borrow a field from the other photo, so the borrowed value also
+        // occurs in a photo of the same batch that verifies.
+        val swappedBytes = second.copy(photo = first.photo)
+        val swappedMetadata = first.copy(metadata = second.metadata)
+        val otherDevice = second.copy(deviceId = "forged")
+        val photos = listOf(first, swappedBytes, second, swappedMetadata, otherDevice, first)
+
+        val batch = verifier.batchVerifyPhotos(photos, root)
+        assertEquals(listOf(true, false, true, false, false, true), batch.map { it.success })
+        assertEquals("Photo hash mismatch", batch[1].message)
+        assertEquals("Device ID in metadata doesn't match", batch[4].message)
+        val single = photos.map { verifier.verifySignedPhoto(it, root) }
+        assertEquals(single.map { it.message }, batch.map { it.message })
+        assertEquals(single.map { it.trustScore }, batch.map { it.trustScore })
+
+        // No photo keeps the success it had under the saved root.
+        val otherRoot = verifier.batchVerifyPhotos(photos, FakeAndroidKeyStore.attestationRoot)
+        assertEquals(photos.map { false }, otherRoot.map { it.success })
+        assertTrue(verifier.batchVerifyPhotos(emptyList(), root).isEmpty())
     }
 
     @Test
@@ -89,4 +118,12 @@
         assertTrue(attestation.validateAttestationChain(listOf(FakeAndroidKeyStore.attestationRoot), FakeAndroidKeyStore.attestationRoot).isFailure)
         assertTrue(attestation.validateAttestationChain(chain, StandIns.server.rootCertificate).isFailure)
     }
+
+    // Enrolls once and returns one signed photo per image, in the order given.
+    private fun enrollAndSign(vararg jpegs: ByteArray) = runBlocking {
+        singleton<EnrollmentRepository>().enrollDevice()
+        val repository = singleton<PhotoRepository>()
+        val settings = PhotoSigner.CameraSettings(imageWidth = 640, imageHeight = 480)
+        jpegs.map { (repository.signPhoto(it, settings, null) as PhotoSigningResult.Success).signedPhoto }
+    }
 }
